The playback queue stores its sentences and finish listeners in untyped lists, so the sentence text is fetched with a cast and the finish listeners are walked with an iterator of an assumed type that the compiler cannot check. Both notification paths are written out as hand-rolled iterator loops, one of them inline in the middle of the playback step. The tag that marks instruction utterances is a bare string literal that other classes also repeat. Please tidy this so the types are checked, the notification code reads simply, and behaviour stays exactly as it is today.

Today `sentences` and `finishListeners` are declared as raw `ArrayList`. `playNext` has to cast what it gets with `(String) sentences.get(index)`. When the end of the queue is reached, it walks `finishListeners` with an explicit `Iterator<OnCompleteListener2>`. That compiles only as an unchecked conversion from the raw list. Nothing stops someone from putting the wrong kind of object into either list, and the mistake would only show up as a `ClassCastException` deep inside a TTS callback.

The finish notification is also written inline in the `else` branch of `playNext`. It sits under a Javadoc-style block comment, the kind that is normally placed above a method. `notifyProgress` has the same shape: a comment block at the start of the body, then a manual `Iterator` loop. The two notification paths are near copies of each other but read differently.

The third loose end is the `"#instruction"` literal. `onSpeakQueued` compares against it. `QueueRunnable` and `PoiPlayer` both pass the same literal as the utterance id when they speak instructions through `TtsHelper`. That makes it a protocol between this class and its collaborators, but nothing in the class names it.

My plan has four parts. First, give both lists proper element types: `ArrayList<String>` for the sentences and `ArrayList<OnCompleteListener2>` for the finish listeners. Second, move the end-of-queue notification into a small private helper next to `notifyProgress`. Third, turn both loops into for-each loops. Fourth, introduce a public constant for the instruction tag and use it in `onSpeakQueued`. The constant is public so the other classes can switch to it later. I am not touching those classes here, so their literals keep working because the value is identical. The `java.util.Iterator` import is no longer needed once the loops are for-each, so it goes.

Callers keep compiling. `PoiPlayer` assigns `queue.finishListeners = new ArrayList<>()`, and the diamond now infers the typed list. It then adds `this`, which implements `PlaybackQueue.OnCompleteListener2`, so that compiles. It also calls `sentences.clear()` and `sentences.add(sentence)`; that sentence is probably a `String`, since `playNext` already casts every element to `String` and anything else would fail at runtime today. `TTSPlayerView` reads `sentences.size()` and `listeners`, writes `index` and calls `flushSpeech` and `playNext`, and none of these is affected. Field names, the `Holder`/`InstanceHolder` pair and all public methods stay as they are.

I considered a few larger simplifications and rejected them because each would change behaviour. One was to initialise `finishListeners` eagerly at the field declaration. Today it stays `null` until `PoiPlayer` assigns it or playback first runs off the end, so I keep the lazy creation inside the helper: `null` becomes an empty list and nothing is called, exactly as now. Another was dropping the `!sentences.isEmpty()` check in `playNext` because `index < sentences.size()` looks like it covers it. With an empty list and a negative `index`, though, the size check alone would let `get(-1)` throw, whereas today the empty list goes to the finish branch. So the condition stays. The `listeners != null` guard in `notifyProgress` also stays, because the field is public and could be reassigned.

In `onSpeakQueued` I keep the receiver order, `utterance.equals(INSTRUCTION_UTTERANCE)`, rather than flipping it to the null-safe form. Flipping it would change what happens for a `null` utterance: today that throws, and after the flip it would fall through and could report progress 0. That is outside a pure refactor.

Iteration semantics do not change either. A for-each over an `ArrayList` uses the same fail-fast iterator as the explicit loop. A listener that adds or removes a listener during `onComplete` or `onProgress` behaves exactly as before, including any `ConcurrentModificationException`. The order of notification is list order in both versions.

Here is an example. Take `sentences` as ["A", "B"] with `index` 1 and the player not paused. Today `playNext` casts "B" and calls `speak("B", 1, playbackListener, "B")`. After the change it reads "B" without a cast and makes the identical call. Now take `index` 2 with `finishListeners` holding the `PoiPlayer`. Today the inline iterator calls its `onComplete` once, and afterwards the helper does the same. With `finishListeners` still `null` and `index` past the end, both versions leave the field as a fresh empty list and notify no one.

For `onSpeakQueued`, an utterance of "#instruction" returns early both before and after, because the constant holds that exact text. For any other utterance with `index` 0, `notifyProgress(0)` still runs and hands 0 to every registered `ProgressListener2`.

A test should pin down several things. Running off the end of the queue calls each finish listener exactly once, in insertion order. A `null` `finishListeners` becomes an empty list without error. An instruction utterance never triggers progress 0. A regular utterance at index 0 triggers it once per listener. A paused player still causes `playNext` to do nothing at all. It is also worth asserting that the constant's value equals the literal the other classes pass, so the two cannot drift apart unnoticed.

@@ -14,7 +14,6 @@
 import player.PoiPlayer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PlaybackQueue {
 
@@ -25,9 +24,12 @@
     public Handler handler = new Handler();
     /** external listeners -> will be notified about the playback progress */
     public ArrayList<ProgressListener2> listeners = new ArrayList<>();
-    public ArrayList sentences = new ArrayList<>();
+    /** utterance id under which instructions are spoken; onSpeakQueued ignores it */
+    public static final String INSTRUCTION_UTTERANCE = "#instruction";
+    public ArrayList<String> sentences = new ArrayList<>();
     public int index;
-    public ArrayList finishListeners;
+    /** notified once the queue has been played to its end; created lazily if nobody set it */
+    public ArrayList<OnCompleteListener2> finishListeners;
 
     public static final class Holder {
         public static volatile PlaybackQueue INSTANCE = new PlaybackQueue();
@@ -56,7 +58,7 @@
         public final void onSpeakQueued(final String utterance) {
             // Instruction utterances never report progress here; only the start of the first
             // sentence reports 0.
-            if (utterance.equals("#instruction")) return;
+            if (utterance.equals(INSTRUCTION_UTTERANCE)) return;
             if (index == 0) {
                 notifyProgress(0);
             }
@@ -72,26 +74,26 @@
         // is called again.
         if (PoiPlayer.instance.isPaused()) return;
         if (!sentences.isEmpty() && index < sentences.size()) {
-            String sentence = (String) sentences.get(index);
+            String sentence = sentences.get(index);
             TtsHelper.getInstance().speak(sentence, index, playbackListener, sentence);
         } else {
-            /**
-             * notifies listeners that playing has ended
-             */
-            if (finishListeners == null) finishListeners = new ArrayList();
-            for (Iterator<OnCompleteListener2> it = finishListeners.iterator(); it.hasNext();)
-                it.next().onComplete();
+            notifyFinished();
         }
     }
 
+    /** notifies listeners that some progress happened */
     public final void notifyProgress(int progress) {
-        /**
-         * notifies listeners that some progress happened
-         */
-        if (this.listeners != null) {
-            for (Iterator<ProgressListener2> it = this.listeners.iterator(); it.hasNext();) {
-                it.next().onProgress(progress);
-            }
+        if (listeners == null) return;
+        for (ProgressListener2 listener : listeners) {
+            listener.onProgress(progress);
+        }
+    }
+
+    /** notifies listeners that playing has ended */
+    private void notifyFinished() {
+        if (finishListeners == null) finishListeners = new ArrayList<>();
+        for (OnCompleteListener2 listener : finishListeners) {
+            listener.onComplete();
         }
     }
 
